Every incoming drop-in parses its intent extras while the call screen or background service is still starting, and then does more work than it needs to. A `host_userId` sent as a string costs a failed typed read that makes the Bundle log a warning with a stack trace. A missing `message` extra is handed to the JSON parser anyway, which throws and prints a stack trace. The decline IQ's XML is rebuilt and re-escaped every time the packet is serialised. The incoming call should come up with as little of this waste as possible. Every parsed value, display string and sent packet must stay exactly as it is today.

The handler is built once per incoming drop-in, from the activity and from the background service. The activity also calls `getCallerDisplayName` on its extras. All of this runs while the incoming call is being brought up, and probably on the main thread. So anything slow in these parsers delays the moment the user sees the call. None of it is algorithmically heavy, but several spots do avoidable work that also carries exception costs.

The first spot is `parsePrivateCallId`. It reads `private_call_id`, and when that is null or "-1" it reads the very same key again into `callId`. That second read can never produce anything new. It then takes `message` and passes it straight to `new JSONObject(message)`, even when `message` is null. The JSON tokenizer then fails with an exception, which the catch turns into a printed stack trace. The common push or intent path carries `private_call_id` directly. The path that falls back to `message` is exactly where a null message throws for nothing.

`getCallerImageUrl` has the same pattern. When `photourl` is absent it parses `message` unconditionally, so an absent message again costs a thrown and printed exception just to leave `callerImageUrl` as "". Both methods want the same thing: the `message` extra as a JSON object, or nothing. I am introducing one small static helper. It returns null at once for a missing message, and otherwise parses with the same catch-all and the same `printStackTrace` on failure. Both call sites then just test for null and `has(...)`.

I keep the `getString` calls inside a narrow `JSONException` catch with `printStackTrace`. That way a present but odd value behaves as before: the field is left unchanged and the trace is printed. I am not switching to `optString`, because that might change what comes back for a JSON null.

`parseHostUserId` is the costliest spot. It calls `extras.getInt("host_userId", NO_VALUE)` first. When the sender stored the id as a String, the platform Bundle's typed getter hits a ClassCastException internally. It logs a type warning with that exception before returning the default. The code then calls `getString` on the same key. If instead the value was an Integer equal to -1, `getString` on it logs the mirror-image warning and returns null. So in the string case, every incoming drop-in pays for an exception and a warning log line just to learn the stored type.

Reading the raw value once with `extras.get("host_userId")` and checking `instanceof Integer` or `instanceof String` gives the same answer with one map lookup and no warnings. I keep `Integer.parseInt` in its silent try/catch for the string form. A pre-validation of the characters would have to copy the exact rules of `parseInt` (sign, overflow), and a malformed id is not the common case. The fallback through `buildCallerXmppId` and the `userid` extra stays as it is. Only its nesting shrinks by one level, because the two `NO_VALUE` checks collapse into one after the type dispatch.

Let me confirm the results stay identical case by case. If `host_userId` is the String "57", today `getInt` warns and returns -1, `getString` gives "57", and the result is 57. With the new lines, `get` returns the String, `parseInt` gives 57, and nothing is logged.

If the key is absent and `userid` is "42@x", today both typed reads give -1 and null. `buildCallerXmppId(-1, extras)` then returns "42@x", and the split gives 42. With the new lines, `get` returns null, neither branch runs, `hostUserId` stays -1, and the same fallback yields 42.

The other cases match as well. An Integer -1 falls through to the fallback both ways. Some other stored type, such as a Long, leaves -1 both ways: today after two warnings, afterwards silently. A String "-1" parses to -1 and falls through both ways. `Bundle.get` may be marked deprecated on recent SDK levels, but it still works and the file already depends on `Bundle`. The javadoc that says it "tries the int extra first, then the same key as a string" describes the two reads I am removing, so I am rewording it to describe the single lookup.

`getCallerDisplayName` always looks up `host_userName`, `firstname` and `lastname`, even though `host_userName` matters only when `firstname` is null, and `lastname` matters only when it is not. I am reordering it to read `firstname` first. It reads `lastname` only when there is a first name, and reads the host name only when there is not. `callerDisplayName` starts as "" and is only replaced by a non-null host name, which matches the old final `else if` that mapped a null host name to "".

Checking the outcomes: "Ann" with no last name gives "Ann". "Ann" plus "Lee" gives "Ann Lee". No first name but a last name gives the host name or "", and the last name is still ignored, as the javadoc says.

In `sendDeclineCommand` the anonymous IQ builds its child element inside `getChildElementXML`. That means every `toXML()` call concatenates the whole command again and runs `StringUtils.escapeForXML` over both the call id and `payload.toString()`. The method itself calls `toXML()` once for the log line, and the connection serialises the packet again when `sendPacket` runs. So the escaping and JSON stringification happen at least twice for a packet whose content cannot change.

`payload` is never modified after its puts, and `privateCallId` is final. So building the string once, before constructing the IQ, and returning that final string from `getChildElementXML` produces byte-for-byte the same XML. If `escapeForXML` returns null for a null id, the concatenation renders "null" either way.

One subtle point is the timing of the work. The string is now built eagerly, but `toXML()` for the log line already ran in the same method before the post. So any exception from building it still surfaces inside `sendDeclineCommand`, and therefore inside the try in `finishIncomingDropin`, exactly as before.

I considered two other options and rejected both. I am not changing `callerXmppId.split("@")[0]` to an `indexOf`. For an id made only of '@' characters the split throws where a substring would not, and the decline path relies on that exception reaching the catch that finishes the context. I also am not touching the logging of `iq.toXML()`, since whether that log is emitted is a logging decision and not part of this task.

The only observable differences are fewer log lines. The Bundle no longer logs type warnings for a string `host_userId`, and no stack trace is printed when `message` is simply absent. Malformed JSON in `message` still prints its stack trace from the helper. No parsed value, display name, image URL, IQ address or IQ body changes, and the fields that the service and activity read (`privateCallId`, `hostUserId`, `hostUserName`) come out the same.

A test should pin down several cases. `host_userId` as Integer 57, as String "57", as String "abc" with `userid` "9@x", and absent with `userid` "42@x" should give 57, 57, 9 and 42. `private_call_id` present, "-1" with message {"callId":"7"}, and absent with no message should give the id, "7" and null. The image URL with neither `photourl` nor `message` should be "". For the display name, test the first name alone, first plus last, last alone with a host name, and nothing at all. Finally, test that the decline IQ's `getChildElementXML` returns the same string on repeated calls, matching the old concatenation for a call id containing an apostrophe.

@@ -82,23 +82,13 @@
 		if (extras != null) {
 			value = extras.getString("private_call_id");
 			if (value == null || value.equals("-1")) {
-				String callId = extras.getString("private_call_id");
-				if (callId != null) {
-					value = callId;
-				}
-
-				if (value == null || value.equals("-1")) {
-					String message = extras.getString("message");
-
+				JSONObject callJson = parseMessageJson(extras);
+				if (callJson != null && callJson.has("callId")) {
 					try {
-						JSONObject callJson = new JSONObject(message);
-						if (callJson.has("callId")) {
-							value = callJson.getString("callId");
-						}
-					} catch (Exception e) {
+						value = callJson.getString("callId");
+					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
 				}
 			}
 		}
@@ -107,8 +97,27 @@
 	}
 
 	/**
-	 * Tries the int extra first, then the same key as a string parsed to int, then the digits
-	 * before '@' in the userid extra. For example, with host_userId absent and userid "42@x", the
+	 * Parses the message extra as JSON, or returns null when it is absent or malformed. An absent
+	 * message is checked up front instead of letting the JSON parser throw on it.
+	 */
+	private static JSONObject parseMessageJson(Bundle extras) {
+		String message = extras.getString("message");
+		if (message == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads host_userId once and uses it as an int, or parses it when it is stored as a string,
+	 * then falls back to the digits before '@' in the userid extra. For example, with host_userId
+	 * absent and userid "42@x", the
 	 * result is 42. It stays -1 when every attempt fails or extras is null.
 	 */
 	private static int parseHostUserId(Bundle extras) {
@@ -117,31 +126,31 @@
 		if (extras == null) {
 
 		} else {
-			hostUserId = extras.getInt("host_userId", NO_VALUE);
+			// A single lookup covers both forms of the key. A typed getter on a value of the other
+			// type makes the Bundle log a type warning with a stack trace before returning the
+			// default, so the stored type is checked here instead.
+			Object hostUserIdValue = extras.get("host_userId");
+			if (hostUserIdValue instanceof Integer) {
+				hostUserId = (Integer) hostUserIdValue;
+			} else if (hostUserIdValue instanceof String) {
+				try {
+					hostUserId = Integer.parseInt((String) hostUserIdValue);
+				} catch (Exception e) {
+				}
+			}
+
 			if (hostUserId == NO_VALUE) {
-				String hostUserIdString = extras.getString("host_userId");
-
-				if (hostUserIdString != null) {
+				// With NO_VALUE as the id, buildCallerXmppId returns the raw userid extra,
+				// which is what gets split here.
+				String oldXmppId = buildCallerXmppId(hostUserId, extras);
+
+				if (oldXmppId != null) {
 					try {
-						hostUserId = Integer.parseInt(hostUserIdString);
+						hostUserId = Integer.parseInt(oldXmppId.split("@")[0]);
 					} catch (Exception e) {
+						Log.ERROR(TAG, "error splitting String");
+						OncamApplication.exceptionTrap(e);
 					}
-				}
-
-				if (hostUserId == NO_VALUE) {
-					// With NO_VALUE as the id, buildCallerXmppId returns the raw userid extra,
-					// which is what gets split here.
-					String oldXmppId = buildCallerXmppId(hostUserId, extras);
-
-					if (oldXmppId != null) {
-						try {
-							hostUserId = Integer.parseInt(oldXmppId.split("@")[0]);
-						} catch (Exception e) {
-							Log.ERROR(TAG, "error splitting String");
-							OncamApplication.exceptionTrap(e);
-						}
-					}
-
 				}
 			}
 		}
@@ -188,15 +197,13 @@
 			if (photoUrl != null) {
 				callerImageUrl = photoUrl;
 			} else {
-				String message = extras.getString("message");
-
-				try {
-					JSONObject callJson = new JSONObject(message);
-					if (callJson.has("userImage")) {
+				JSONObject callJson = parseMessageJson(extras);
+				if (callJson != null && callJson.has("userImage")) {
+					try {
 						callerImageUrl = callJson.getString("userImage");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -216,16 +223,22 @@
 			return callerDisplayName;
 		}
 
-		callerDisplayName = parseHostUserName(extras);
+		// The last name is only read when there is a first name, and the host name only when
+		// there is not.
 		String firstname = extras.getString("firstname");
-		String lastname = extras.getString("lastname");
-
-		if (firstname != null && lastname != null) {
-			callerDisplayName = firstname + " " + lastname;
-		} else if (firstname != null && lastname == null) {
-			callerDisplayName = firstname;
-		} else if (callerDisplayName == null){
-			callerDisplayName = "";
+
+		if (firstname != null) {
+			String lastname = extras.getString("lastname");
+			if (lastname != null) {
+				callerDisplayName = firstname + " " + lastname;
+			} else {
+				callerDisplayName = firstname;
+			}
+		} else {
+			String hostUserName = parseHostUserName(extras);
+			if (hostUserName != null) {
+				callerDisplayName = hostUserName;
+			}
 		}
 
 		return callerDisplayName;
@@ -316,17 +329,21 @@
 			OncamApplication.exceptionTrap(e);
 		}
 
+		// The payload and call id no longer change, so the child element is escaped and built
+		// once here instead of on every serialisation of the packet.
+		final String childElementXml = "<command xmlns='http://jabber.org/protocol/commands' node='checkdropincall' action='execute'>"
+				+ "<x xmlns='jabber:x:data' type='submit'>"
+				+ "<field var='content' type='endcall' calltype='end' callid='" + StringUtils.escapeForXML(privateCallId) + "'>"
+				+ "<value>" + StringUtils.escapeForXML(payload.toString())
+				+ "</value>"
+				+ "</field>"
+				+ "</x>"
+				+ "</command>";
+
 		final IQ iq = new IQ() {
 			@Override
 			public String getChildElementXML() {
-				return "<command xmlns='http://jabber.org/protocol/commands' node='checkdropincall' action='execute'>"
-						+ "<x xmlns='jabber:x:data' type='submit'>"
-						+ "<field var='content' type='endcall' calltype='end' callid='" + StringUtils.escapeForXML(privateCallId) + "'>"
-						+ "<value>" + StringUtils.escapeForXML(payload.toString())
-						+ "</value>"
-						+ "</field>"
-						+ "</x>"
-						+ "</command>";
+				return childElementXml;
 			}
 		};
 
